When a check that LauncherPmTest makes on the Swing event thread fails, the test ends in an InvocationTargetException instead of a plain assertion failure. Other failures say too little: which action stayed disabled, what text a retry produced, or what state the actions were in when no error appeared. A failing run should state the cause directly, while every existing check stays as strict.

The checks on the actions and on the retry run inside SwingUtilities.invokeAndWait. That method does not let an exception from its runnable through. It throws an InvocationTargetException with the real one as its cause. A failed assertTrue or assertEquals in such a block therefore reaches JUnit as an unexpected exception, and the assertion message appears only further down the trace. The fix is to catch that wrapper in one place and rethrow its target, so that an assertion failure remains one. This needs an import of InvocationTargetException.

Unwrapping alone is not enough for the actions. The expression actions.all { it.isEnabled } reduces three states to one Boolean, so the best it can say is that true was expected and false was found. I compare the list of states with a list of the same length that holds only true. Suppose the retry action is still disabled. Today the test ends with an InvocationTargetException whose cause reads "expected: <true> but was: <false>". With the new check it fails with "expected: <[true, true, true]> but was: <[true, false, true]>", and the second position is the retry action. The helper's comment gives the order, because the message shows only positions. The comparison passes in exactly the cases where all passes now.

Two more failures are just as terse. When no error text ever shows, the helper throws an AssertionError saying only "no error text". The label is empty at that point, so its text adds nothing, but the action states do. A disabled retry action probably means that the attempt is still running, whereas all actions enabled suggests that it ended without reporting anything. I read the states on the event thread, like the other Swing state, and put them in the message. The check after the retry calls contains on the awaited text but drops that text. If the label held "Missing Resources", the failure would only say that true was expected. Keeping the text in a local variable and passing it as the assertion message makes the wrong text visible.

I could instead copy each state out of the event thread into a local variable and assert afterwards. That would also avoid the wrapper, but the retry block has to check the cleared label and the disabled action in the same event-thread call that triggers the retry. Splitting the reads from the assertions would make that block harder to follow. A small function that takes the block keeps it as it stands.

No new test case is needed, since only the reporting of failures changes. To try it out, one can temporarily expect the retry action to be enabled inside the retry block. The run should then end in an assertion failure with its own message and no wrapper around it. The rethrown exception keeps its original stack trace, so it still points at the failing line on the event thread.

@@ -8,6 +8,7 @@
 package ch.bellevo.launcher.ui
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.ServerSocket
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
@@ -49,7 +50,29 @@
             }
             Thread.sleep(50)
         }
-        throw AssertionError("no error text")
+        var enabled = emptyList<Boolean>()
+        onEventThread { enabled = actions.map { it.isEnabled } }
+        throw AssertionError("no error text before the timeout; actions enabled: $enabled")
+    }
+
+    /**
+     * Runs the block on the event thread. invokeAndWait wraps whatever the block throws in an
+     * InvocationTargetException, so its target is rethrown and a failed assertion stays one.
+     */
+    private fun onEventThread(block: () -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait { block() }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Compares the states as a list, in the order configure, retry, launch last valid
+     * configuration, so that a failure shows which action is disabled.
+     */
+    private fun assertActionsEnabled() {
+        onEventThread { assertEquals(actions.map { true }, actions.map { it.isEnabled }) }
     }
 
     @Test
@@ -65,16 +88,17 @@
         // The message names BASE_URL rather than the override URL, which shows the default was
         // tried after the override failed.
         assertTrue(text.startsWith("<html><font color=\"red\">Could not download JNLP. URL: '$BASE_URL/run.jnlp'"), text)
-        SwingUtilities.invokeAndWait { assertTrue(actions.all { it.isEnabled }) }
+        assertActionsEnabled()
 
-        SwingUtilities.invokeAndWait {
+        onEventThread {
             // Retry clears the label and disables itself during this event-thread call, before the
             // new attempt fails again.
             pm.retryAction.actionPerformed(null)
             assertEquals("", label.text)
             assertFalse(pm.retryAction.isEnabled)
         }
-        assertTrue(awaitErrorText().contains("Could not download JNLP"))
+        val retryText = awaitErrorText()
+        assertTrue(retryText.contains("Could not download JNLP"), retryText)
     }
 
     @Test
@@ -90,6 +114,6 @@
         pm.launchLastValidConfigurationAction.actionPerformed(null)
 
         assertEquals("<html><font color=\"red\">Missing Resources:  b__V2.jar</font></html>", awaitErrorText())
-        SwingUtilities.invokeAndWait { assertTrue(actions.all { it.isEnabled }) }
+        assertActionsEnabled()
     }
 }
